The photo grid can only get a marked photo from a tap on a cell. A screen cannot open with a photo already marked, for example one the user picked earlier. It also cannot ask which photo is marked, move the mark, or clear it after a reset. The selection lives in a package-private field that the gallery activity, in another package, cannot reach. Callers should be able to start with a chosen position, read the marked position and its path, and set or clear the mark from code without firing the click listener. Taps must keep working exactly as they do now.

Today PhotoAdapter keeps its one marked cell in `selectedPosition`, an int field with package visibility that starts at -1. The comment above it says -1 matches no position, so nothing is marked until the first tap. Only the tap handler set up in `bindItem` writes the field, and only when a `clickListener` exists. `bindItem` reads it to choose between `View.VISIBLE` and `View.GONE` for `selectedMark`. That is the whole selection model: it is written from inside the adapter and never exposed.

The gallery activity builds the adapter with the three-argument constructor, `new PhotoAdapter(context, AppConfig.images, imageClickListener)`. It sits in the `pic.selfie.beauty.camera.selfie.gallery` package while the adapter is in `unnamed`. A package-private field is therefore out of its reach. It has to track the chosen position itself in the listener, and it has no way to push a position back into the grid. If the screen is rebuilt, the mark is lost, and a "clear" action in the activity cannot remove the check from the grid.

I want three things. A caller can give a starting position when constructing the adapter. It can read the marked position, or the path behind it. It can set or clear the mark later. None of these should call `onItemClick`. The listener reports user taps, and a programmatic change that fired it would probably loop back into whatever the activity does on a tap.

For the sentinel I introduce a public constant `NO_SELECTION` equal to -1 and initialise the field from it. The value does not change, so every comparison in `bindItem` behaves as before. The existing comment becomes false once a start position is possible, so I rewrite it. It now says the field starts as `NO_SELECTION` unless the constructor receives a position.

The existing constructor stays with the same signature and delegates to a new four-argument one, passing `NO_SELECTION`. The activity's call compiles unchanged and yields exactly the same initial state. The four-argument constructor assigns the same fields in the same order and then validates and stores the starting position. Validation has to come after `paths` is assigned because it reads `paths.size()`. `getItemCount` already requires `paths` to be non-null, so this adds no new requirement.

Validation lives in one private helper so the constructor and the setter agree. It accepts `NO_SELECTION` or any index from 0 to `paths.size() - 1`. Anything else throws `IndexOutOfBoundsException` with a message naming the position and the photo count. I prefer failing loudly to storing a bad index silently. A bad index would leave no cell marked while `getSelectedPosition` claimed one was, which is harder to track down than an exception at the call site. Values below -1 are caught too, since the check only exempts exactly `NO_SELECTION`.

The setter `setSelectedPosition` could just call `notifyDataSetChanged`, as the tap handler does. When the caller sets the mark from code, though, it knows both the old and the new position. Two `notifyItemChanged` calls are enough and avoid rebinding every visible thumbnail through `ImageLoader`. If the position is unchanged, it returns without notifying anything. The previous position is only notified when it still lies inside `paths`. The list can shrink after a tap, and notifying an index past the end would be wrong. `clearSelection` is just the setter with `NO_SELECTION`, so it notifies only the cell that was marked.

I leave the tap handler alone on purpose. It still sets `selectedPosition` only when a listener is present and still calls `notifyDataSetChanged`. Changing it to targeted notifications would be a separate behaviour change that nobody asked for here, and callers may depend on the full refresh. Mixing the two paths is safe because both write the same field and `bindItem` reads it on every bind.

`getSelectedPath` also guards against a stale index. `paths` is shared with the caller, since the activity passes `AppConfig.images` directly. It may shrink between a tap and the read. So the method returns null when the position is `NO_SELECTION` or no longer smaller than `paths.size()`, and otherwise returns `paths.get(selectedPosition)`. `getSelectedPosition` returns the raw field, so a caller can still see the stored value.

Take an example with five paths. Under the present code, constructing the adapter leaves `selectedPosition` at -1, and the activity cannot read or change it. Under the new code, `new PhotoAdapter(context, paths, listener, 2)` marks cell 2 on its first bind. `getSelectedPosition()` returns 2 and `getSelectedPath()` returns `paths.get(2)`. Then `setSelectedPosition(4)` stores 4 and notifies items 2 and 4, so the check moves from the third thumbnail to the fifth. Neither step calls `onItemClick`.

Now take the bad-input and stale cases. Passing 5 for five photos, or -2, to either the constructor or the setter throws `IndexOutOfBoundsException` and leaves the stored position as it was. Suppose a tap marks position 4 and the caller then removes two paths. `getSelectedPath()` returns null because 4 is not below 3. A later `clearSelection()` sets -1 and skips notifying index 4, since it is outside the list.

Tests should pin down a few things. The three-argument constructor still starts with nothing marked. A valid starting position shows the mark on its cell and reads back through both getters. Out-of-range values throw from the constructor and the setter. Setting the same position twice triggers no notification. Clearing notifies only the previously marked cell. `getSelectedPath` returns null after the list shrinks. A tap with a listener still moves the mark and still calls the listener with the bound position.

@@ -26,15 +26,31 @@
     List<String> paths;
     PhotoClickListener clickListener;
     /**
-     * -1 matches no position, so no cell is marked until the first tap.
+     * Value of selectedPosition when no cell is marked. It matches no position.
      */
-    int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts as NO_SELECTION, so no cell is marked until the first tap, unless the caller
+     * passes a starting position to the constructor.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public PhotoAdapter(Context context, List<String> paths, PhotoClickListener clickListener) {
+        this(context, paths, clickListener, NO_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks selectedPosition from the start, for
+     * example to show a photo the user picked earlier. The listener is not called for it.
+     */
+    public PhotoAdapter(Context context, List<String> paths, PhotoClickListener clickListener,
+                        int selectedPosition) {
         this.context = context;
         this.paths = paths;
         this.clickListener = clickListener;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        checkSelectablePosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -85,6 +101,54 @@
         return paths.size();
     }
 
+    /**
+     * Returns the marked position, or NO_SELECTION when no cell is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the path of the marked photo, or null when no cell is marked or the marked
+     * position is no longer inside paths.
+     */
+    public String getSelectedPath() {
+        if(selectedPosition < 0 || selectedPosition >= paths.size()) {
+            return null;
+        }
+        return paths.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given position without calling the listener. NO_SELECTION clears the mark.
+     * Only the previously marked cell and the newly marked cell are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        checkSelectablePosition(position);
+        int previous = selectedPosition;
+        if(previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if(previous >= 0 && previous < paths.size()) {
+            notifyItemChanged(previous);
+        }
+        if(position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void checkSelectablePosition(int position) {
+        if(position != NO_SELECTION && (position < 0 || position >= paths.size())) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside the " + paths.size() + " photos");
+        }
+    }
+
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView selectedMark;
